The preset alarm date range stops at a week. Choosing "lastWeek" fills the creation start and end dates, but nothing longer does, so anyone reviewing a month of alarms has to work out and set both dates by hand. Please support three more values of alarmDateRange: "last30Days", running from 30 days ago through today; "thisMonth", from the 1st of the current month through today; and "previousMonth", covering the whole calendar month before this one. Dates should keep the current format and whole-day times. The existing presets and the handling of unrecognised values must stay as they are.

The setter for alarmDateRange does two jobs. It stores the chosen value and raises hasData, and then a when on that value decides whether the creation dates are filled too. The comment above the when says that only "today", "yesterday" and "lastWeek" do so, and that anything else is stored without touching either date. The longest reach is therefore the cal.add(Calendar.DATE, -7) in the "lastWeek" branch, and a month-sized window has no preset at all.

Take 15 March 2024 as the current day. Under the present lines "lastWeek" gives 03/08/2024 00:00:00 and 03/15/2024 23:59:59. Assigning "previousMonth" to a fresh instance matches no branch: the string is stored, hasData becomes true, and both creation dates remain null. That is an awkward state, because the filter claims to carry a date range while holding no dates. With the new branches, the same assignment gives 02/01/2024 00:00:00 and 02/29/2024 23:59:59, "thisMonth" gives 03/01/2024 00:00:00 through 03/15/2024 23:59:59, and "last30Days" starts at 02/14/2024 00:00:00 and ends with the 15th.

I want both a rolling span and calendar months because they answer different questions. "lastWeek" is really the day seven days back through today, so a preset called "lastMonth" would leave people guessing whether it rolls the same way or means the calendar month. The names "last30Days" and "previousMonth" avoid that doubt. The rolling one follows the "lastWeek" convention exactly: subtract the number in the name and include today, which means it touches 31 calendar dates. I would rather keep that consistent with the neighbouring preset than quietly count differently.

The work belongs in this setter, not in a separate method that takes a number of days. Choosing a range is already expressed as a string value here, and a second entry point would leave two ways to fill the same dates, one of which never records alarmDateRange. Three branches in the existing when keep a single route. The screens create filters through the plain constructor or getInstance, and neither signature needs to move.

All three new branches end in the same step: format two calendars and attach 00:00:00 and 23:59:59. I put that in one small private function next to dateFormat, so the day boundaries for the new presets are written once. It assigns through the properties, so their own setters run just as they do for "lastWeek". I leave the existing branches alone; routing them through it would be tidy, but it would disturb working presets for no gain to the person asking. Each new branch also derives one calendar from the other by cloning, so both ends come from a single reading of the clock even if midnight passes midway.

Month arithmetic is where mistakes hide. For "previousMonth" I move to the 1st before stepping back a month, so the step never starts from a day such as the 31st that the shorter month lacks. The end then comes from getActualMaximum on the month reached, which handles 28, 29, 30 and 31 days without a table. In January the step lands in December of the year before, because Calendar.add carries into the year. On the 1st of a month, "thisMonth" is simply that one day.

The comment listing the filling values becomes false once there are six, so it has to change, and the short one above the property should say how day spans differ from month presets. An unknown string still falls through the when, including its existing quirk that dates set earlier remain in place. One thing to check elsewhere: alarmDateRange is marked @Expose, so the new strings probably travel in the serialized filters, and whatever reads them should tolerate values it has not met. The picker that offers the ranges probably needs its own entries as well.

Because the setter reads the real clock, a test should compute its expected dates from Calendar around the assignment rather than hard-code them. It should pin both dates for each new preset, check that the start of "previousMonth" is day 01 and its end is the day before the current month begins, and confirm that "lastWeek" still reaches back seven days. An unrecognised value on a fresh instance should still leave both dates null with hasData true.

@@ -24,16 +24,18 @@
                 field = value
             }
         }
-    // Preset ranges also fill the creation start and end dates
+    // Preset ranges also fill the creation start and end dates. Day spans count back from today,
+    // while the month presets follow the calendar month.
     @Expose var alarmDateRange: String? = null
         set(value) {
             if (value != null) {
                 hasData = true
                 field = value
 
-                // Only "today", "yesterday" and "lastWeek" fill dates; any other value is stored
-                // without touching the start or end date. For example, "lastWeek" on day D gives D
-                // minus 7 at 00:00:00 as the start and D at 23:59:59 as the end.
+                // Only "today", "yesterday", "lastWeek", "last30Days", "thisMonth" and
+                // "previousMonth" fill dates; any other value is stored without touching the start
+                // or end date. For example, "lastWeek" on day D gives D minus 7 at 00:00:00 as the
+                // start and D at 23:59:59 as the end, and "last30Days" does the same with D minus 30.
                 when (value) {
                     "today" -> {
                         val date = dateFormat.format(Calendar.getInstance().time)
@@ -55,6 +57,27 @@
                         val dateLastWeek = dateFormat.format(cal.time)
                         alarmCreationStartDate = "$dateLastWeek 00:00:00"
                         alarmCreationEndDate = "$date 23:59:59"
+                    }
+                    "last30Days" -> {
+                        val end = Calendar.getInstance()
+                        val start = end.clone() as Calendar
+                        start.add(Calendar.DATE, -30)
+                        fillCreationDates(start, end)
+                    }
+                    "thisMonth" -> {
+                        val end = Calendar.getInstance()
+                        val start = end.clone() as Calendar
+                        start.set(Calendar.DAY_OF_MONTH, 1)
+                        fillCreationDates(start, end)
+                    }
+                    "previousMonth" -> {
+                        // Go to the 1st before stepping back, as the month before may be shorter
+                        val start = Calendar.getInstance()
+                        start.set(Calendar.DAY_OF_MONTH, 1)
+                        start.add(Calendar.MONTH, -1)
+                        val end = start.clone() as Calendar
+                        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+                        fillCreationDates(start, end)
                     }
                 }
             }
@@ -102,6 +125,15 @@
      */
     private var dateFormat: SimpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
+    /**
+     * Sets the creation window to whole days, from the first second of the start day to the last
+     * second of the end day. The time of day held by either calendar is ignored.
+     */
+    private fun fillCreationDates(start: Calendar, end: Calendar) {
+        alarmCreationStartDate = "${dateFormat.format(start.time)} 00:00:00"
+        alarmCreationEndDate = "${dateFormat.format(end.time)} 23:59:59"
+    }
+
     companion object {
         // Gson writes fields directly, so the setters do not run on parsed values: hasData stays
         // false and no preset date fill happens. The raw input is kept as objectAsJson, so later
